The nearby-campus lookup always asks the server for exactly three tenants, because the count is baked into the request path. Screens that want a longer list of nearby schools, such as a "show more" view, have no way to ask for one. Callers should be able to choose how many nearby tenants come back. Existing callers must keep getting the same three-tenant request unchanged.

Today getTenantInfoByDistance is declared against the path "v6/config/guest/tenant/listByDistance?limit=3", with lng and lat as @Query strings. Retrofit keeps that fixed query in the relative URL and appends the dynamic parameters after it. A call with lng "120.1" and lat "30.2" therefore always becomes listByDistance?limit=3&lng=120.1&lat=30.2. The comment above the method states this directly: at most the nearest three tenants are requested. Nothing in the signature can change the count, so the limit is a hard-coded policy and not a choice the caller makes.

The interface already has a precedent for this. getVisitList and getVisitListWithoutResetNew point at the same endpoint, and one of them pins a query value in the path. I am following that shape and adding a second method for the same endpoint, this time carrying the limit as @Query("limit") int limit. I make it an overload of getTenantInfoByDistance taking (lng, lat, limit). Retrofit treats each interface method separately, so an overload with a different arity is fine. The two-argument form stays exactly as callers use it now. I am not changing the existing method to take a nullable Integer limit, because that would break every current call site and change a signature other code relies on.

To keep the default and the new option from drifting apart, I am introducing an int constant for the default of three. The existing path is then built from it as "v6/config/guest/tenant/listByDistance?limit=" + the constant. Since the field is an interface constant initialised with a literal, the concatenation is a compile-time constant, which annotation values require. The resulting path string is still "...?limit=3", so the old request is byte-for-byte the same. Callers of the new overload can pass the constant to reproduce the old behaviour. The constant goes next to the SCORE_TYPE constants at the bottom, where interface fields already live.

Example: with the three-argument overload and arguments "120.1", "30.2", 10, the request becomes listByDistance?lng=120.1&lat=30.2&limit=10. Under the present lines no call can produce limit=10 at all. The parameter order differs from the fixed-path form. Because the server reads the parameters by name, this probably makes no difference, but it should be checked once against the endpoint. The limit is a primitive int, so it is always sent and can never be dropped the way a null String filter is. The doc therefore asks callers to pass a positive value and does not promise any server-side clamping.

The method comment needs a small update so it mentions the configurable variant while staying true about the fixed three. A test, for example against a mock web server, should pin two things: the two-argument method still requests limit=3 with lng and lat, and the overload sends the supplied limit exactly once, with no leftover fixed limit in the path.

@@ -504,10 +504,19 @@
 
     /**
      * limit=3 is fixed in the path, so at most the nearest three tenants are requested, with lng
-     * and lat appended as strings.
-     */
-    @GET("v6/config/guest/tenant/listByDistance?limit=3")
+     * and lat appended as strings. Use the three-argument overload to choose a different count.
+     */
+    @GET("v6/config/guest/tenant/listByDistance?limit=" + NEARBY_TENANT_DEFAULT_LIMIT)
     Observable<Wrapper<List<TenantSimple>>> getTenantInfoByDistance(@Query("lng") String lng, @Query("lat") String lat);
+
+    /**
+     * Same endpoint as the two-argument getTenantInfoByDistance, but limit is sent as a query
+     * parameter chosen per call, e.g. limit 10 asks for up to ten of the nearest tenants. Being an
+     * int it is always sent, so callers should pass a positive value; pass
+     * NEARBY_TENANT_DEFAULT_LIMIT to get the same request as the two-argument form.
+     */
+    @GET("v6/config/guest/tenant/listByDistance")
+    Observable<Wrapper<List<TenantSimple>>> getTenantInfoByDistance(@Query("lng") String lng, @Query("lat") String lat, @Query("limit") int limit);
 
     /**
      * keyword and departId are optional filters, since a null value drops that parameter; limits
@@ -529,4 +538,10 @@
     public static final String SCORE_TYPE_LOGIN_IN = "LOGIN_IN";
     public static final String SCORE_TYPE_LOGIN_TWO = "ONLINE_TWO_M";
     public static final String SCORE_TYPE_SAHRE = "SHARE";
+
+    /**
+     * How many nearby tenants the two-argument getTenantInfoByDistance requests. It is part of that
+     * method's fixed path, so it must stay a compile-time constant.
+     */
+    public static final int NEARBY_TENANT_DEFAULT_LIMIT = 3;
 }
